The favorite stars in the activation mode sheet mishandle a mode that is stored as a favorite more than once. The star then looks empty, so the user cannot remove the favorite, and another tap adds one more copy. Quick repeated taps on an empty star can create such copies.

A star should be filled whenever its mode has at least one favorite, and tapping it should remove all of them, with at most one error message per tap. While an addition is outstanding, further taps must not request another, until it fails or the favorite appears.

The star for each mode is decided in displayFavorite, which looks up "partial1", "partial2" and "presence" with singleOrNull. That function returns null both when nothing matches and when more than one element matches. The code after it only tests for null, so a mode stored twice takes the same branch as a mode that is not stored at all and goes to showIsNotFavorite. The existing comment states this outcome openly, but for the user it is the wrong one.

The consequence is worse than a wrong icon. An empty star offers to add a favorite, so the user who taps it to correct the display asks for yet another copy. With three copies singleOrNull still returns null, and the star still looks empty. From this sheet there is no way back, because the removal handler is only installed by showIsFavorite, and that function is never reached while the list holds more than one match.

The sheet can also produce the duplicate itself. addFavorite builds a ManageAddFavoriteModel and sends it at once, without checking whether the same command is already on its way. The star is redrawn only through displayFavorite, as the comment in the observer says, so it stays empty between the tap and the next list. A second tap in that interval sends a second request. Whether the backend or the view model rejects it still has to be checked, but the dialog should not depend on that.

So there are two needs with one purpose: the star must tell the truth about duplicates that exist, and the sheet must stop creating them through repeated taps. Solving only the first would leave the source open. Solving only the second would leave users who already have duplicates stuck with an empty star that cannot be cleared.

For the display I replace singleOrNull with filter and pass all the matches for a command to a small helper, showFavoriteState. It calls showIsFavorite when the list of matches is not empty and showIsNotFavorite otherwise. The three modes then share one decision instead of three copies of the same if and else. I keep the literals "partial1", "partial2" and "presence" for the comparison, because I do not want this change to rest on SystemCommand.command having exactly those values.

The obvious smaller alternative is firstOrNull. It would fill the star, but the handler would capture one id and one topazeId, so a tap would remove one copy and the star would stay filled because of the other. The user would see a tap that seems to do nothing. Passing the whole list to showIsFavorite lets a single tap do what the filled star promises.

Take a list with two favorites for "partial1", with ids 11 and 12 and topazeIds 501 and 502. Under the present lines partial1 is null, the star is drawn as not favorite, and neither id can be removed here. Under the new lines the filter returns both, the star is filled, and a tap calls the view model's removeFavorite once with 11 and 501 and once with 12 and 502. With a single favorite of id 11, the star is filled before and after, and one removal is requested in both cases.

Removal becomes removeFavorites, which takes the list and observes the result of each request. If both requests fail, two observers receive an Error, and the user would see the same fixed text twice for one tap. A local isErrorShown, created per call and shared by the observers of that call, limits this to one message. The text stays the existing remove string, and the exception is still ignored, as today.

A partial failure also works out sensibly. If 11 is removed and 12 fails, one message appears, and the next list holds only 12. The star is then drawn filled with a handler that captures just that favorite, so another tap retries only what is left. Between the two successful removals a list with one favorite may arrive as well, and the star simply stays filled until the last one is gone.

To stop repeated additions I keep a set named pendingAdditions. addFavorite calls add on it and returns when the command is already present, before any model is built. Consider two quick taps on the empty star for PARTIAL_2. Today they lead to two addFavorite calls on the view model. With the set, the first tap inserts the command and sends one request, and the second finds it there and sends nothing. A tap on the PRESENCE star in the meantime is unaffected, because the set is keyed by command.

The important question is when to release a command. An Error result must release it, otherwise a failed addition could never be retried, so the removal from the set comes first in that branch. The other release is in showFavoriteState, when the list actually contains the command. I do not release on other results, because the code only distinguishes Error here, and a different result may arrive before the list does. If the star is still empty at that point, another tap would create exactly the copy I want to avoid.

That choice has a cost: if an addition succeeds but the list never shows it, the star ignores taps until the sheet gets a new view. I accept this, since the list is probably refreshed from the same data that the addition writes to, and that link deserves a check. The set must not outlive its observers, though. They are bound to viewLifecycleOwner, so a failure arriving after the view is destroyed is never delivered. Clearing the set in onViewCreated prevents a command from staying blocked in a new view.

One path to a duplicate remains on purpose. Before the first list arrives, every star is drawn as not favorite with a working handler, so a tap at that moment can add a mode that is already stored. I leave this as it is, because blocking the stars until a list arrives would change how the sheet starts. The result is no longer a trap, since the star becomes filled and one tap removes both copies. Nothing changes for SystemHomeFragment, which builds the dialog through create and registers itself with setListener.

A test should pin down the decision first: no match gives an empty star, while one match and two matches give a filled one. With two matches, a tap should produce two removals with the right pairs of id and topazeId, and two Error results should show a single message. For additions, two taps before any result should give one request, a tap after an Error should give a second request, and an addition should be possible again once the favorite has appeared in a list and then disappeared.

@@ -47,6 +47,11 @@
     private var listener: ActivationModeListener? = null
     private var hasUnauthorizedGroup: Boolean = false
     private var systemId = 0
+    /**
+     * Commands whose addition was requested and has neither failed nor shown up in the favorites
+     * list yet. Further taps on their stars send nothing.
+     */
+    private val pendingAdditions = mutableSetOf<SystemCommand>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +106,10 @@
             getSystemStateFavoriteObserver(it)
         }
 
+        // The observers that report failed additions end with their view, so a new view starts
+        // with nothing pending.
+        pendingAdditions.clear()
+
         // Draws every star as not favorite with a working click handler before the observer
         // delivers its first list.
         displayFavorite()
@@ -116,41 +125,47 @@
     private fun displayFavorite(favorites: List<Favorite> = emptyList()) {
         Log.d(TAG, "setFavoriteDisplay: favorites=$favorites")
 
-        // singleOrNull gives null for zero or for more than one match, so a command stored twice
-        // is shown as not favorite.
-        val partial1 = favorites.singleOrNull { it.command == "partial1" }
-        val partial2 = favorites.singleOrNull { it.command == "partial2" }
-        val presence = favorites.singleOrNull { it.command == "presence" }
-
-        if(partial1 != null) {
-            showIsFavorite(binding.activationModeDialogFavoritePartialOne, partial1.id, partial1.topazeId, SystemCommand.PARTIAL_1 )
+        // A command can be stored more than once, so each star receives all of its matches.
+        showFavoriteState(
+            binding.activationModeDialogFavoritePartialOne,
+            SystemCommand.PARTIAL_1,
+            favorites.filter { it.command == "partial1" }
+        )
+        showFavoriteState(
+            binding.activationModeDialogFavoritePartialTwo,
+            SystemCommand.PARTIAL_2,
+            favorites.filter { it.command == "partial2" }
+        )
+        showFavoriteState(
+            binding.activationModeDialogFavoritePresence,
+            SystemCommand.PRESENCE,
+            favorites.filter { it.command == "presence" }
+        )
+    }
+
+    /**
+     * Fills the star when the command has at least one favorite and empties it otherwise.
+     */
+    private fun showFavoriteState(view: ImageView, systemCommand: SystemCommand, matches: List<Favorite>) {
+        if (matches.isNotEmpty()) {
+            // The favorite is in the list now, so no addition is outstanding for this command.
+            pendingAdditions.remove(systemCommand)
+            showIsFavorite(view, matches, systemCommand)
         } else {
-            showIsNotFavorite(binding.activationModeDialogFavoritePartialOne, SystemCommand.PARTIAL_1)
-        }
-
-        if(partial2 != null) {
-            showIsFavorite(binding.activationModeDialogFavoritePartialTwo, partial2.id, partial2.topazeId, SystemCommand.PARTIAL_2)
-        } else {
-            showIsNotFavorite(binding.activationModeDialogFavoritePartialTwo, SystemCommand.PARTIAL_2)
-        }
-
-        if(presence != null) {
-            showIsFavorite(binding.activationModeDialogFavoritePresence, presence.id, presence.topazeId, SystemCommand.PRESENCE)
-        } else {
-            showIsNotFavorite(binding.activationModeDialogFavoritePresence, SystemCommand.PRESENCE)
-        }
-    }
-
-    /**
-     * Captures the favorite's id and topazeId in the click handler, so tapping a filled star
-     * removes that exact favorite; each call replaces the star's previous handler.
-     */
-    private fun showIsFavorite(view: ImageView, favoriteId: Int, topazeId: Int, systemCommand: SystemCommand) {
+            showIsNotFavorite(view, systemCommand)
+        }
+    }
+
+    /**
+     * Captures the given favorites in the click handler, so tapping a filled star removes every
+     * copy stored for the command; each call replaces the star's previous handler.
+     */
+    private fun showIsFavorite(view: ImageView, favorites: List<Favorite>, systemCommand: SystemCommand) {
         view.setOnClickListener {
             AnalyticsUtils.logEventClick(AnalyticsEventName.SYSTEM_HOME_COMMANDS_PANEL_CLIC_ITEM, mapOf(
                 AnalyticsParameterKey.TYPE to systemCommand.command)
             )
-            removeFavorite(favoriteId, topazeId)
+            removeFavorites(favorites)
         }
 
         view.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_selected))
@@ -192,6 +207,12 @@
      * an empty string.
      */
     private fun addFavorite(systemCommand: SystemCommand) {
+        // add returns false when the command is already pending; a second request could store the
+        // same favorite twice.
+        if (!pendingAdditions.add(systemCommand)) {
+            return
+        }
+
         ManageAddFavoriteModel(
             null,
             null,
@@ -208,6 +229,9 @@
                 // Only Error results produce feedback here; any other result leaves the view as it
                 // is, and the star is redrawn only through displayFavorite.
                 if (it is PostDataResult.Error) {
+                    // Lets the user try again after a failure.
+                    pendingAdditions.remove(systemCommand)
+
                     // Uses the message derived from the exception when ErrorHelper finds one,
                     // otherwise the generic add-failure string.
                     val errorMessage = ErrorHelper.getErrorMessage(requireContext(), it.exception) ?: getString(R.string.manage_favorite_add_favorite_error_message)
@@ -218,15 +242,26 @@
     }
 
     /**
-     * Each tap registers a new observer on the returned LiveData for the lifetime of the view.
-     */
-    private fun removeFavorite(favoriteId: Int, topazeId: Int) {
-        manageFavoriteViewModel.removeFavorite(systemId, favoriteId, topazeId).observe(viewLifecycleOwner) {
-            if (it is PostDataResult.Error) {
-                // Unlike addFavorite, a failed removal always shows the fixed message and ignores
-                // the exception.
-                val errorMessage = getString(R.string.manage_favorite_remove_favorite_error_message)
-                Toast(requireContext()).showCustomToast(requireActivity(), errorMessage)
+     * Requests the removal of every given favorite. Each request registers a new observer on the
+     * returned LiveData for the lifetime of the view.
+     */
+    private fun removeFavorites(favorites: List<Favorite>) {
+        // Shared by the observers of one tap, so several failed removals show a single message.
+        var isErrorShown = false
+
+        favorites.forEach { favorite ->
+            manageFavoriteViewModel.removeFavorite(
+                systemId,
+                favorite.id,
+                favorite.topazeId
+            ).observe(viewLifecycleOwner) {
+                if (it is PostDataResult.Error && !isErrorShown) {
+                    isErrorShown = true
+                    // Unlike addFavorite, a failed removal always shows the fixed message and
+                    // ignores the exception.
+                    val errorMessage = getString(R.string.manage_favorite_remove_favorite_error_message)
+                    Toast(requireContext()).showCustomToast(requireActivity(), errorMessage)
+                }
             }
         }
     }
